An IntegerValue whose tag 1 is absent has a null value, while an explicit 0 is a real, encoded value. Today every caller has to null-check the public field by hand to tell the two apart or to read a plain int. DEFAULT_VALUE is declared but nothing in the class ever applies it. Callers need a simple, consistent way to:
- ask whether the value is present,
- read it as an int with the default or with their own fallback,
- build a present value directly, including 0,
- clear the value on a builder.

Encoding, decoding and the wire format must not change.

The class holds one nullable Integer. Its meaning of presence is spread over a few places. The adapter's encode writes tag 1 only when `value.value != null`. encodedSize repeats the same test. Decode leaves value null when tag 1 never appears. The DEFAULT_VALUE constant carries a javadoc saying decode does not apply it, and nothing else in these lines applies it either. So the constant is documentation only. Anyone who wants an int has to write their own null check and pick a fallback, and they may pick something other than DEFAULT_VALUE.

The awkward part is that null and 0 are deliberately different here. The encode comment says a value of 0 is still written and only null is skipped. A caller who unboxes the field without thinking gets a NullPointerException on an absent value. A caller who treats 0 as "not set" loses the difference the wire format keeps. Both mistakes come from the class giving no named notion of presence.

I want presence to be a named question on the message itself: hasValue() returns true exactly when value is non-null. Next to it go two readers. getValueOr(int fallback) returns the value when present and the fallback otherwise. getValueOrDefault() is the same thing with DEFAULT_VALUE as the fallback, which finally gives that constant a job. Both return a primitive int, so callers stop handling null once they have chosen a fallback.

I keep the public field value exactly as it is. Other code probably reads it directly, and making it private or wrapping it would break that. The new methods sit beside it, and the field stays the single source of truth.

Another idea would be for decode to fill in DEFAULT_VALUE when tag 1 is missing. That would change behaviour: a decoded-then-re-encoded message would gain a tag 1 that was not on the wire, and equals would stop matching between an absent and a decoded message. The comment on DEFAULT_VALUE also describes the current rule as intended. So the default is applied at read time only, on request, and I rewrite that comment to say that getValueOrDefault is the one place it is used.

For building, `new IntegerValue(0)` already works. A static factory of(int) states the intent more clearly: it always yields a present value, because a primitive cannot be null. It passes ByteString.EMPTY for the unknown fields, as the one-argument constructor does. of(0) builds a message whose hasValue() is true and which encodes tag 1 with 0. On the wire that is the key byte 0x08 followed by the varint 0x00.

On the Builder, value(Integer) already accepts null to drop tag 1, but passing null reads badly. I add clearValue(), which sets the field to null and returns the builder for chaining. I also add a Builder hasValue() so code that fills a builder step by step can check presence before build(). The Builder's public value field stays as it is.

I also route the adapter's encode and encodedSize through value.hasValue() instead of repeating the raw null test. The behaviour is identical, since hasValue is just `this.value != null`. The benefit is that the test deciding whether bytes are written and the test deciding whether the size counts them now come from one definition. I update their comments to match: the encode comment now says hasValue is true for 0, and the encodedSize comment names hasValue as the shared test. Decode needs no change, because it still just calls builder.value with whatever INT32 decodes, which is never null.

Here are two examples. For `new IntegerValue(null)`:
- Today a caller reading `value.value` gets null.
- hasValue() returns false, getValueOrDefault() returns 0, and getValueOr(5) returns 5.
- Encode writes no tag 1 either way, so only the unknown fields go out and the size is their length.

For IntegerValue.of(0):
- hasValue() is true, getValueOrDefault() returns 0, and getValueOr(5) returns 0, not 5.
- This keeps "explicit zero" distinct from "absent", as the encode comment promises.
- encodedSize is INT32.encodedSizeWithTag(1, 0), which is two bytes, plus any unknown fields.

There are a few edge cases:
- Negative values go through unchanged; getValueOr(-1) with a stored -1 simply returns -1.
- getValueOrDefault unboxes DEFAULT_VALUE, which is a non-null constant, so that is safe.
- In getValueOr, the conditional expression mixes Integer and int, so its type is int and the present branch is unboxed. That branch is only reached when the local copy is non-null, so it cannot throw.
- I read the field once into a local, the same way hashCode does, to keep the check and the read consistent.

Equality, hashing, toString and redact do not depend on the new methods, and I leave them alone. A message built through of(7) is equal to `new IntegerValue(7)`, because both carry 7 and empty unknown fields.

Tests should pin down the following:
- hasValue is false for a null value and true for 0.
- getValueOr returns the fallback only when absent and returns 0 for an explicit 0.
- getValueOrDefault returns DEFAULT_VALUE when absent.
- of(0) encodes to the two bytes above and decodes back to a message with hasValue true.
- Builder clearValue followed by build gives a message that encodes to just its unknown fields.
- encodedSize still equals the encoded length for both present and absent values.

The file header comment describes the class's contract, so I extend it in one sentence to mention the presence and fallback readers. Otherwise it would stop describing what the class offers.

@@ -2,7 +2,8 @@
  * Wraps one optional 32-bit integer as an immutable Wire protobuf message, in which null means the
  * tag is absent while 0 is still written. decode fills a Builder from tag 1 and keeps other tags
  * as unknown bytes. encode writes tag 1 only when the value is non-null, then writes the unknown
- * bytes. Equality and hashing cover both the value and the unknown fields.
+ * bytes. Equality and hashing cover both the value and the unknown fields. hasValue reports
+ * whether tag 1 is present, and getValueOr / getValueOrDefault read it as an int with a fallback.
  */
 package com.tencent.qqlive.protocol.pb;
 
@@ -23,7 +24,8 @@
 public final class IntegerValue extends Message<IntegerValue, IntegerValue.Builder> {
     public static final ProtoAdapter<IntegerValue> ADAPTER = new ProtoAdapter_IntegerValue();
     /**
-     * Not applied by decode: a missing tag 1 leaves value null.
+     * Not applied by decode: a missing tag 1 leaves value null. Only getValueOrDefault() falls
+     * back to it when reading an absent value.
      */
     public static final Integer DEFAULT_VALUE = 0;
     private static final long serialVersionUID = 0L;
@@ -38,6 +40,13 @@
     }
 
     /**
+     * Builds a message whose tag 1 is always present, including when value is 0.
+     */
+    public static IntegerValue of(int value) {
+        return new IntegerValue(value, ByteString.EMPTY);
+    }
+
+    /**
      * value may be null, which encode treats as absent.
      */
     public IntegerValue(Integer value, ByteString unknownFields) {
@@ -51,6 +60,28 @@
         builder.value = this.value;
         builder.addUnknownFields(this.unknownFields());
         return builder;
+    }
+
+    /**
+     * True when tag 1 is present, which includes an explicit 0.
+     */
+    public boolean hasValue() {
+        return this.value != null;
+    }
+
+    /**
+     * Returns value, or DEFAULT_VALUE when tag 1 is absent.
+     */
+    public int getValueOrDefault() {
+        return this.getValueOr(DEFAULT_VALUE);
+    }
+
+    /**
+     * Returns value, or fallback when tag 1 is absent. An explicit 0 is returned as 0.
+     */
+    public int getValueOr(int fallback) {
+        Integer currentValue = this.value;
+        return currentValue != null ? currentValue : fallback;
     }
 
     @Override
@@ -128,8 +159,8 @@
 
         @Override
         public void encode(ProtoWriter writer, IntegerValue value) throws IOException {
-            // A value of 0 is still written, since only null is skipped.
-            if (value.value != null) {
+            // hasValue() is true for 0, so an explicit 0 is still written; only an absent value is skipped.
+            if (value.hasValue()) {
                 ProtoAdapter.INT32.encodeWithTag(writer, 1, value.value);
             }
 
@@ -139,13 +170,13 @@
         @Override
         public int encodedSize(IntegerValue value) {
             int size;
-            if (value.value != null) {
+            if (value.hasValue()) {
                 size = ProtoAdapter.INT32.encodedSizeWithTag(1, value.value);
             } else {
                 size = 0;
             }
 
-            // Uses the same null test as encode, so the size matches the bytes written.
+            // Uses the same hasValue() test as encode, so the size matches the bytes written.
             return value.unknownFields().size() + size;
         }
 
@@ -176,5 +207,20 @@
             this.value = value;
             return this;
         }
+
+        /**
+         * True when the message built next would carry tag 1.
+         */
+        public boolean hasValue() {
+            return this.value != null;
+        }
+
+        /**
+         * Drops tag 1, so the built message reports hasValue() as false.
+         */
+        public IntegerValue.Builder clearValue() {
+            this.value = null;
+            return this;
+        }
     }
 }
